The day picker can only be driven by taps. Whenever it is built it highlights today, and a caller has no way to highlight a different day. It also cannot ask which day is highlighted. A screen that wants to restore an earlier choice, or to jump to a day picked elsewhere, cannot do it, so the strip and the schedule shown next to it drift apart.

I want a way for code to select a day of the current month and to read the current selection back. The caller should choose whether the listener hears about it. The chosen day should be scrolled into view just as today is. A day the month does not have should be refused and leave the selection as it was.

Today the picker builds one TextView per day of the current month in the constructor and tags each with its day number. It selects today while it builds them. From then on `select` is reached only from the click handler, which recolours the old and new day and then calls `onDaySelected` with the tag. `mSelected` is private and nothing public touches it. The only entry points a caller has are the two constructors and `setDayViewOnClickListener`. The schedule fragment that hosts the picker looks it up by id and installs a listener. It cannot put the highlight anywhere but today, and it cannot find out which day is lit without tracking taps itself.

The gap is simply that selection has no public face. The fix is to give it one. A getter returns the highlighted day of month. A setter takes a day and a flag that says whether the listener should be told. The setter returns a boolean, so a caller learns when the day does not exist in this month.

Finding the view for a day is easy, because the constructor adds the views to `mDays` in order, starting from day 1, and `mDays` holds nothing else. So day n is child n - 1, and the valid days are exactly 1 through `mDays.getChildCount()`. The setter rejects anything outside that range. Asking for 31 in a 30-day month returns false, and so does 0 or a negative number. In each case the previous highlight stays. I prefer this to throwing. A restored value from an earlier month can easily be out of range, and the caller can fall back to leaving today lit without wrapping the call in a try.

For the getter I read the tag of `mSelected`. The constructor always selects today, and today always lies between 1 and the month's actual maximum. So `mSelected` is never null once construction returns, and the getter needs no special case. The comment in `select` about null occurring only on the first call stays true, because every later path, the new setter included, runs after today has been selected.

Scrolling needs more thought. Right now `onLayout` centres the selected day only when `changed` is true. If a caller selects day 28 after the view has already been laid out, no further layout with `changed` set may follow, and the highlighted day could sit off screen. So the setter has to scroll by itself. I move the centring arithmetic out of `onLayout` into a private `scrollToSelected` helper, and both `onLayout` and the setter call it. The worked example in the comment moves with it. A day at left 600 with width 80, in a 400-wide scroller, gives 600 - (400 - 80) / 2 = 440, and the day's centre at 640 lands mid-screen.

Before the first layout, widths and lefts are still 0, and scrolling then would be meaningless. The setter therefore scrolls only when `getWidth()` is greater than 0. Otherwise it relies on the first `onLayout`, which arrives with `changed` true and `mSelected` already pointing at the new day. So a call made straight after inflation, which is where a fragment would restore state, still ends up centred. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so for day 1 or the last day the result is "as centred as the row allows", matching the existing comment.

Whether to notify is the caller's choice, because the two uses differ. When restoring state, the fragment has usually loaded the matching schedule already. A callback would make it fetch again, so it passes false. When mirroring a pick made elsewhere, it may want the same path a tap takes, so it passes true. With true, the order matches the click handler: `select` first, then the listener. A listener that calls the getter therefore sees the day it was just given. I do not touch the click handler itself, so taps behave exactly as before.

Here is one example under the present code. The fragment cannot move the highlight to the 5th at all. Only a tap on that cell would do it, and that also fires the listener. With the new setter, `setSelectedDay(5, false)` on a 30-day month lights the 5th and clears today's colours. The listener stays silent. The call returns true, and the getter then answers 5. `setSelectedDay(31, true)` on that month returns false. It changes nothing, does not scroll and does not call the listener.

Beyond the new methods, the header comment has to change. It says `onLayout` is what scrolls the selection into view. The class javadoc should also say that selection can come from code and be read back. Nothing existing is renamed or changes signature. `setDayViewOnClickListener(null)` and the anonymous listener the fragment installs keep compiling and behave the same.

A test should pin down several things. The getter returns today right after construction. The setter rejects 0 and `getChildCount() + 1` and leaves the selection unchanged. A valid call recolours exactly the old and new views. The listener fires only when the flag is true, and then with the requested day. When the setter runs on a laid-out view, the scroll position equals the helper's formula, clamped at the ends of the row.

@@ -3,7 +3,8 @@
  * construction, using the date read at that moment; the date is not read again later. select
  * recolours the previous day and the new one. The click handler calls select before telling the
  * listener, so the highlighted day matches the day just reported. onLayout scrolls the selected
- * day towards the middle once sizes are known.
+ * day towards the middle once sizes are known. setSelectedDay moves the selection from code; it
+ * scrolls right away when the view already has a size and otherwise leaves that to onLayout.
  */
 package tv.accedo.mediaprima.widgets;
 
@@ -23,7 +24,8 @@
 /**
  * Horizontal day picker for the days of the current month. Each day shows its weekday and number;
  * today starts selected (white on blue, the other days dark), and a tap selects that day and
- * reports its day of month.
+ * reports its day of month. A day can also be selected from code, for example to restore an
+ * earlier choice, with or without telling the listener, and the selected day can be read back.
  */
 public class Ranger extends HorizontalScrollView {
 
@@ -92,6 +94,35 @@
         mSelected.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Returns the day of month that is currently highlighted.
+     */
+    public int getSelectedDay() {
+        return (Integer) mSelected.getTag();
+    }
+
+    /**
+     * Selects the given day of the current month and scrolls it into view. When notify is true the
+     * listener hears about it just as it would after a tap.
+     *
+     * @return false if the month has no such day, in which case the selection stays as it was
+     */
+    public boolean setSelectedDay(int day, boolean notify) {
+        // The day views were added in order starting from day 1, so day n is child n - 1.
+        if (day < 1 || day > mDays.getChildCount()) {
+            return false;
+        }
+        select((TextView) mDays.getChildAt(day - 1));
+        // Before the first layout the width is still 0; onLayout then centres the day itself.
+        if (getWidth() > 0) {
+            scrollToSelected();
+        }
+        if (notify && mListener != null) {
+            mListener.onDaySelected(day);
+        }
+        return true;
+    }
+
     public void setDayViewOnClickListener(DayViewOnClickListener listener) {
         mListener = listener;
     }
@@ -101,9 +132,13 @@
         super.onLayout(changed, l, t, r, b);
         // The selected day is kept in view, centred where the row allows.
         if (changed && mSelected != null) {
-            // Example: a day view at left 600 and width 80 in a 400-wide scroller scrolls to 600 -
-            // 160 = 440, which puts the day's centre, 640, in the middle.
-            scrollTo(mSelected.getLeft() - (getWidth() - mSelected.getWidth()) / 2, 0);
+            scrollToSelected();
         }
     }
+
+    private void scrollToSelected() {
+        // Example: a day view at left 600 and width 80 in a 400-wide scroller scrolls to 600 -
+        // 160 = 440, which puts the day's centre, 640, in the middle.
+        scrollTo(mSelected.getLeft() - (getWidth() - mSelected.getWidth()) / 2, 0);
+    }
 }
